The attachment table of an OS mixes PDFs and photos, and the DAO only half supports that split. PDFs can be listed, counted and told apart, but photos can only be counted, not listed. A row with a NULL path is counted as neither a photo nor a PDF, even though the class treats everything that is not a ".pdf" as a non-PDF attachment. Removing only the PDFs or only the photos of an OS is also impossible; today the only choice is to wipe everything. I want photos handled as fully as PDFs. The photo and PDF counts of an OS should always add up to its total number of attachments.

The DAO decides what kind an attachment is in exactly one way: whether ANEXO_PATH matches "%.pdf". That rule appears as a literal fragment inside three hand-built SQL strings. It is "anexo_path LIKE '%.pdf'" in retornarPdfOs and in retornarQuantidadePdfPorOs, and "anexo_path NOT LIKE '%.pdf'" in retornarQuantidadeImagensPorOs. Each method repeats the whole open, rawQuery, close and catch sequence around its fragment.

The weakness is in the negated form. In SQLite, NOT LIKE applied to a NULL operand gives NULL, and a NULL where clause drops the row, so a row whose path is NULL never reaches the photo count. The existing comment on retornarQuantidadeImagensPorOs admits this. For an OS whose paths are "a.jpg", "b.pdf" and NULL, the photo count is 1, the PDF count is 1, and one of the three attachments is invisible to both. That contradicts the class header, which says attachments are told apart only by whether the path ends in ".pdf". A NULL path does not end in ".pdf", so by the file's own definition it is a photo.

The second gap is that photos have a count but no listing. retornarPdfOs returns the PDF rows with their caption. The only way to get photos today is getImagensBySOL_CODIGO or getImagensBySOL_CODIGOfromDevice, and both return PDFs too. A caller wanting just the photos would have to filter by path in Java and would probably reimplement the same rule slightly differently. Deletion has the same gap. delete removes one row by AXOS_CODIGO and deleteBySOL_CODIGO removes everything of the OS. There is nothing in between, although the call sites that clear an OS after sending it might well want to keep one kind.

I want the kind rule written once, in both directions, as two where-clause fragments held in private constants. The PDF fragment stays exactly what it is today, "anexo_path LIKE '%.pdf'", so PDF results do not move. The photo fragment becomes "(anexo_path IS NULL OR anexo_path NOT LIKE '%.pdf')". The parentheses matter because the fragment is appended after "SOL_CODIGO = n AND". Without them, the OR would bind looser than the AND and pull in non-NULL, non-PDF rows from every other OS.

With the two fragments, a row with a non-NULL path matches exactly one of them, since LIKE and NOT LIKE on a non-NULL string are complementary. A row with a NULL path matches only the photo side. So the two sets partition the rows of an OS, which is the property I want the counts to have.

Rather than keep three copies of the query loop and add three more, I want three private helpers keyed by the fragment. One lists rows, one counts them, and one deletes them. The list helper reads exactly the columns retornarPdfOs reads today: AXOS_CODIGO, SOL_CODIGO, FILE, AXO_LEGEND, SOX_DTHRTI and ANEXO_PATH, but not DEVICE. It also keeps the same swallowing catch that returns whatever was gathered before an exception. That way retornarPdfOs, now a one-line delegation, returns what it returns today, and the new photo listing behaves the same for the other kind.

The count helper keeps the getCount approach and the "0 on any exception" contract of the two count methods. The delete helper mirrors deleteBySOL_CODIGO, with open, database.delete with the combined where clause, and close, and no try/catch, so a database failure reaches the caller as it does for the existing delete methods. Unlike those methods it returns the int that SQLiteDatabase.delete already yields, since a caller removing one kind may want to know whether anything was there.

I considered pulling the cursor-to-model mapping of every read method into one shared reader. That would change results, because getImagensBySOL_CODIGO does not read the caption or DEVICE, and getAllImagensToSend does not read the path. Callers may depend on those defaults, so I leave those methods alone. Only the kind-filtered methods share a helper, and they already read identical columns.

I also considered fixing the count by adding "OR anexo_path IS NULL" directly in retornarQuantidadeImagensPorOs. That leaves the new listing and deletion free to drift from the count. Keeping one fragment per kind and passing it to all three helpers makes it impossible for listing, counting and deleting photos to disagree.

Case sensitivity needs no new handling. SQLite's LIKE ignores ASCII case by default, so "laudo.PDF" matches the PDF fragment. It fails the NOT LIKE in the photo fragment, and since it is not NULL it is not a photo. An empty path "" is not NULL and does not end in ".pdf", so it is a photo on both the old and new lines. A path like "relatorio.pdf.bak" is a photo both before and after, because the pattern anchors ".pdf" at the end.

The one caller-visible behaviour change is retornarQuantidadeImagensPorOs. For the "a.jpg", "b.pdf", NULL example it now returns 2 instead of 1, while retornarQuantidadePdfPorOs still returns 1, and 2 plus 1 equals the three rows. For an OS with only "c.png" and "d.pdf", both versions return 1 and 1. I need to rewrite that method's comment, because its claim that a NULL-path row falls in neither count becomes false. The class header should also say plainly that a NULL path counts as a photo.

The signatures of retornarPdfOs, retornarQuantidadeImagensPorOs and retornarQuantidadePdfPorOs stay as they are. The existing call that fetches PDFs for an OS screen keeps compiling and getting the same list. deleteBySOL_CODIGO and delete are untouched, so the sync services and the closing screen behave as before. The new methods are additions and nothing in the program is forced to use them. The SOL_CODIGO values are ints concatenated into the SQL, as they already are throughout this class, and I keep that style.

A test on an in-memory database should insert the three rows "a.jpg", "b.pdf" and NULL under one SOL_CODIGO, plus a NULL-path row under a second SOL_CODIGO. It should then check that the photo count is 2, the PDF count is 1, and the photo listing returns the "a.jpg" and NULL rows with their captions. It should also check that deleting photos removes 2 rows and leaves "b.pdf" and the other OS's row in place. Deleting PDFs on a fresh copy should remove exactly 1 row. A "laudo.PDF" row should land on the PDF side for both count and listing, which pins down the case-insensitive behaviour the comments rely on.

@@ -4,8 +4,9 @@
  * open() first, runs its statement, and calls close() before it returns, so callers never manage
  * the connection and the database field is only valid inside one call. Query methods turn each
  * cursor row into a new AnexosSoliManu. PDF and non-PDF attachments are told apart only by whether
- * ANEXO_PATH ends in ".pdf". Several read methods catch any exception and return what they had
- * gathered so far.
+ * ANEXO_PATH ends in ".pdf": a row whose path ends in ".pdf" is a PDF, and every other row, one
+ * with a NULL path included, is a photo. Several read methods catch any exception and return what
+ * they had gathered so far.
  */
 package br.com.calraren.Data.Dao;
 
@@ -29,6 +30,14 @@
      * Supplies the database handle to open(), and close() goes through it.
      */
     private DBHelper dbHelper;
+
+    /**
+     * Where-clause fragments that split the attachments of an OS into PDFs and photos. Together
+     * they cover every row, since a NULL ANEXO_PATH falls on the photo side. The photo fragment is
+     * parenthesised because it is appended after "SOL_CODIGO = n AND".
+     */
+    private static final String FILTRO_PDF = "anexo_path LIKE '%.pdf'";
+    private static final String FILTRO_IMAGEM = "(anexo_path IS NULL OR anexo_path NOT LIKE '%.pdf')";
 
     /**
      * Only gets the helper; no database is opened until a method runs.
@@ -134,80 +143,33 @@
      * so "laudo.PDF" also matches, and a NULL path never matches.
      */
     public ArrayList<AnexosSoliManu> retornarPdfOs(int SOL_CODIGO) {
-        ArrayList<AnexosSoliManu> an = new ArrayList<>();
-        try {
-            open();
-
-            String sql = "SELECT * FROM ANEXOS_SOLIMANU WHERE SOL_CODIGO = " + SOL_CODIGO + " AND anexo_path LIKE '%.pdf'";
-
-            Cursor cursor = database.rawQuery(sql, null);
-            if (cursor != null) {
-
-                while (cursor.moveToNext()) {
-                    AnexosSoliManu tmp = new AnexosSoliManu();
-
-                    tmp.setAXOS_CODIGO(cursor.getInt(cursor.getColumnIndex("AXOS_CODIGO")));
-                    tmp.setSOL_CODIGO(cursor.getInt(cursor.getColumnIndex("SOL_CODIGO")));
-                    tmp.setFILE(cursor.getBlob(cursor.getColumnIndex("FILE")));
-                    tmp.setLegenda(cursor.getString(cursor.getColumnIndex("AXO_LEGEND")));
-                    tmp.setSOX_DTHRTI(cursor.getString(cursor.getColumnIndex("SOX_DTHRTI")));
-                    tmp.setPath(cursor.getString(cursor.getColumnIndex("ANEXO_PATH")));
-
-                    an.add(tmp);
-
-                }
-                cursor.close();
-            }
-
-            close();
-        } catch (Exception ex) {
-
-        }
-        return an;
-    }
-
-    /**
-     * Counts rows with getCount() and reads no columns. NOT LIKE on a NULL path yields NULL, so
-     * that row falls in neither count. For paths "a.jpg", "b.pdf" and NULL, this returns 1 and
-     * retornarQuantidadePdfPorOs returns 1.
+        return listarPorTipo(SOL_CODIGO, FILTRO_PDF);
+    }
+
+    /**
+     * Keeps the photos of the SOL_CODIGO: every row that retornarPdfOs leaves out, a NULL path
+     * included. Reads the same columns as retornarPdfOs and, like it, returns the rows read before
+     * any exception.
+     */
+    public ArrayList<AnexosSoliManu> retornarImagensOs(int SOL_CODIGO) {
+        return listarPorTipo(SOL_CODIGO, FILTRO_IMAGEM);
+    }
+
+    /**
+     * Counts the photos of the SOL_CODIGO with the same filter as retornarImagensOs, so a row with
+     * a NULL path counts as a photo. For paths "a.jpg", "b.pdf" and NULL, this returns 2 and
+     * retornarQuantidadePdfPorOs returns 1, which adds up to the three rows of the SOL_CODIGO.
+     * Returns 0 on any exception.
      */
     public int retornarQuantidadeImagensPorOs(int SOL_CODIGO) {
-        int quantidade = 0;
-        try {
-            open();
-            String sql = "SELECT * FROM ANEXOS_SOLIMANU WHERE SOL_CODIGO = " + SOL_CODIGO + " AND anexo_path NOT LIKE '%.pdf'";
-
-            Cursor cursor = database.rawQuery(sql, null);
-            if (cursor != null) {
-
-                quantidade = cursor.getCount();
-                cursor.close();
-            }
-            close();
-        } catch (Exception ignored) {
-        }
-        return quantidade;
+        return contarPorTipo(SOL_CODIGO, FILTRO_IMAGEM);
     }
 
     /**
      * Uses the same filter as retornarPdfOs but returns only the row count, or 0 on any exception.
      */
     public int retornarQuantidadePdfPorOs(int SOL_CODIGO) {
-        int quantidade = 0;
-        try {
-            open();
-            String sql = "SELECT * FROM ANEXOS_SOLIMANU WHERE SOL_CODIGO = " + SOL_CODIGO + " AND anexo_path LIKE '%.pdf'";
-
-            Cursor cursor = database.rawQuery(sql, null);
-            if (cursor != null) {
-
-                quantidade = cursor.getCount();
-                cursor.close();
-            }
-            close();
-        } catch (Exception ignored) {
-        }
-        return quantidade;
+        return contarPorTipo(SOL_CODIGO, FILTRO_PDF);
     }
 
     /**
@@ -378,6 +340,22 @@
     }
 
     /**
+     * Removes only the PDFs of the SOL_CODIGO and keeps its photos. Returns how many rows were
+     * removed.
+     */
+    public int deletePdfsBySOL_CODIGO(int solicitacao) {
+        return apagarPorTipo(solicitacao, FILTRO_PDF);
+    }
+
+    /**
+     * Removes only the photos of the SOL_CODIGO, rows with a NULL path included, and keeps its
+     * PDFs. Returns how many rows were removed.
+     */
+    public int deleteImagensBySOL_CODIGO(int solicitacao) {
+        return apagarPorTipo(solicitacao, FILTRO_IMAGEM);
+    }
+
+    /**
      * Changes only AXO_LEGEND. If no row has this id, nothing changes and no error is reported.
      */
     public void atualizarLegendaFoto(int iAxoCodigo, String sLegenda) {
@@ -389,4 +367,79 @@
         database.update("ANEXOS_SOLIMANU", args, "AXOS_CODIGO = " + iAxoCodigo, null);
         close();
     }
+
+    /**
+     * Runs the SOL_CODIGO query narrowed by FILTRO_PDF or FILTRO_IMAGEM and reads the id,
+     * SOL_CODIGO, FILE, caption, SOX_DTHRTI and ANEXO_PATH of each row. DEVICE is not read. If an
+     * exception is thrown, the rows read before it are returned, which may be an empty list.
+     */
+    private ArrayList<AnexosSoliManu> listarPorTipo(int SOL_CODIGO, String filtroTipo) {
+        ArrayList<AnexosSoliManu> an = new ArrayList<>();
+        try {
+            open();
+
+            String sql = "SELECT * FROM ANEXOS_SOLIMANU WHERE SOL_CODIGO = " + SOL_CODIGO + " AND " + filtroTipo;
+
+            Cursor cursor = database.rawQuery(sql, null);
+            if (cursor != null) {
+
+                while (cursor.moveToNext()) {
+                    AnexosSoliManu tmp = new AnexosSoliManu();
+
+                    tmp.setAXOS_CODIGO(cursor.getInt(cursor.getColumnIndex("AXOS_CODIGO")));
+                    tmp.setSOL_CODIGO(cursor.getInt(cursor.getColumnIndex("SOL_CODIGO")));
+                    tmp.setFILE(cursor.getBlob(cursor.getColumnIndex("FILE")));
+                    tmp.setLegenda(cursor.getString(cursor.getColumnIndex("AXO_LEGEND")));
+                    tmp.setSOX_DTHRTI(cursor.getString(cursor.getColumnIndex("SOX_DTHRTI")));
+                    tmp.setPath(cursor.getString(cursor.getColumnIndex("ANEXO_PATH")));
+
+                    an.add(tmp);
+
+                }
+                cursor.close();
+            }
+
+            close();
+        } catch (Exception ex) {
+
+        }
+        return an;
+    }
+
+    /**
+     * Counts the rows of the SOL_CODIGO that match FILTRO_PDF or FILTRO_IMAGEM with getCount(),
+     * reading no columns. Returns 0 on any exception.
+     */
+    private int contarPorTipo(int SOL_CODIGO, String filtroTipo) {
+        int quantidade = 0;
+        try {
+            open();
+            String sql = "SELECT * FROM ANEXOS_SOLIMANU WHERE SOL_CODIGO = " + SOL_CODIGO + " AND " + filtroTipo;
+
+            Cursor cursor = database.rawQuery(sql, null);
+            if (cursor != null) {
+
+                quantidade = cursor.getCount();
+                cursor.close();
+            }
+            close();
+        } catch (Exception ignored) {
+        }
+        return quantidade;
+    }
+
+    /**
+     * Deletes the rows of the SOL_CODIGO that match FILTRO_PDF or FILTRO_IMAGEM and returns the
+     * number of rows SQLiteDatabase.delete reports. Like deleteBySOL_CODIGO it has no try/catch, so
+     * a database exception reaches the caller.
+     */
+    private int apagarPorTipo(int SOL_CODIGO, String filtroTipo) {
+        open();
+
+        int apagados = database.delete("ANEXOS_SOLIMANU", "SOL_CODIGO = " + SOL_CODIGO + " AND " + filtroTipo, null);
+
+        close();
+
+        return apagados;
+    }
 }
